The move-to-folder screen offers its checkmark even when no files are queued for moving. Tapping it in that state probably just closes the screen without moving anything, which reads as a silent failure. The title also ends with a stray trailing space whenever the queue is empty, because the separator is always added before the optional count.

The screen should handle an empty queue sensibly. The confirm checkmark should be disabled until at least one file is queued. The title should show the plain move-to-folder text with no trailing space when there is nothing to count. When files are queued, the title and the checkmark should behave as they do today.

Today the screen collects `filesToMove` from the view model once per recomposition of `MoveVaultFileScreen`. One composable lambda reads it. `SelectionTitleContent` uses it to build the title bar text. `ConfirmMoveButton` ignores it completely: it always calls `ActionIcon` with a literal `true` in the fifth argument and a changed mask of 24576. That fifth argument is probably the icon's enabled flag. The 24576 marks that slot as a compile-time constant. So the checkmark is live no matter how many files are queued.

According to its comment, the tap runs `MoveFilesAction`, which "launches the moves for all queued files and closes the screen". With an empty list there is nothing to launch, so the user probably sees the screen close and nothing else happen. That is the gap I want to close: the screen knows the queue is empty and should say so by disabling the control.

The title has a related wart. The builder always appends the move-to-folder string and then `' '`. It adds the parenthesised count only when the list is non-empty, otherwise `""`. The existing comment already admits this: "with an empty list only the trailing space follows". The trailing space is harmless when files are present, since the count follows it. Otherwise it is just stray whitespace in the title bar.

Both problems rest on the same fact, whether anything is queued. So I compute that once, as a `hasFilesToMove` boolean, right after `filesToMove` is collected. Both lambdas then capture it. This matches the existing pattern described in the comment above the collection block: every collected value is read in the outer function and captured by the lambdas. A new value reaches them only through a recomposition of `MoveVaultFileScreen`. A change in the queue already triggers that recomposition through `collectAsState`. `composableLambda` is handed a fresh lambda instance each time, so the title and the button should pick up the new value as they already do for the list.

I considered letting each lambda call `files.isEmpty()` itself. That works, but it puts the same condition in two places that must agree. One derived value makes it impossible for the title and the button to disagree about emptiness. I also considered putting the guard inside `MoveFilesAction` so that an empty tap does nothing. That action lives elsewhere, and a silently inert button is worse than a visibly disabled one. The enabled flag is already a parameter of `ActionIcon`, which is the natural place for this.

For the button, the fifth argument becomes `hasFilesToMove`. The changed mask must change with it. 24576 is `0b011` shifted into the fifth parameter's slot (bits 13 to 15), and that pattern says "static". Passing a runtime value under a static marker could let `ActionIcon` skip when the flag flips, leaving the button stuck in its old state. I pass 0 for that slot so `ActionIcon` compares the value itself. No other slot was set in 24576, so 0 is the whole mask. The defaults mask of 5 still covers the first and third arguments, which remain the nulls they are now.

For the title, I pull the string resource into a local. When files are queued, I build the same text as before: the resource, a space, then `withFirstChar('(')` with the size and `')'`. When the queue is empty, the title is the resource text alone. The replaceable group around this code stays as it is, and `stringResource` is still called exactly once inside it, so the group's structure does not shift between the two branches.

Two examples. Say `filesToMove` holds three files. Today the title is the move-to-folder text followed by " (3)", and the checkmark is enabled. After the change, both are exactly the same. Now say the list is empty. Today the title is the move-to-folder text followed by a single space, and the checkmark is enabled. After the change, the title is the move-to-folder text with nothing after it, and the checkmark is passed `false`.

Edge cases. The queue can go from empty to non-empty, and back, while the screen is shown. Because `hasFilesToMove` is recomputed each time the outer function recomposes, and the mask no longer claims the flag is static, the button should follow the list in both directions. Nothing here touches the one-time `ClearSelectionEffect`, the close-event handler, or the list content. The `capturedDirty` shift into `VaultFileList` concerns only the two navigation callbacks and is unaffected. `MoveVaultFileScreen`'s signature does not change, so the call site in the navigation route keeps compiling and passing the same arguments.

The comments have to follow the code. The file header should state that the checkmark is enabled only while files are queued. The title comment currently describes the trailing space, so it must now describe the space-free empty case. The confirm button comment should mention that it is disabled with an empty queue. I also add a short comment on the new boolean explaining why it is shared.

A test should pin down three things. With a non-empty list, the title text is the resource plus " (n)" and the checkmark is enabled. With an empty list, the title equals the resource text exactly, with no trailing whitespace, and the checkmark is disabled, so tapping it does not invoke the move. After the view model's `filesToMove` flow emits a non-empty list, the checkmark becomes enabled without leaving the screen, and it becomes disabled again after an empty emission.

One thing still to check is that `ActionIcon` really renders a disabled state and ignores clicks when its fifth argument is false. The parameter's position and the literal `true` suggest it is the enabled flag, but its behaviour should be confirmed when the test is written.

@@ -3,7 +3,8 @@
  * MoveVaultFileViewModel, from the current ViewModelStoreOwner when defaulted. It collects the
  * paged file list and the path, selected-folder, search-text and files-to-move states, and feeds
  * them into a LockScreen scaffold with a counted title bar, a checkmark confirm button and a
- * VaultFileList. User input flows back through small action objects bound to the view model. The
+ * VaultFileList. The checkmark is enabled only while at least one file is queued, and the title
+ * carries the count only then. User input flows back through small action objects bound to the view model. The
  * view model's closeEvent reaches goBack through a remembered handler, and a one-time effect
  * clears any selected folder when the screen enters composition.
  */
@@ -146,6 +147,9 @@
             VaultFile selectedFolder = (VaultFile) StateCollectors.collectAsState(resolvedViewModel.selectedFolder, startedComposer).getValue();
             String searchText = (String) StateCollectors.collectAsState(resolvedViewModel.searchText, startedComposer).getValue();
             List filesToMove = (List) StateCollectors.collectAsState(resolvedViewModel.filesToMove, startedComposer).getValue();
+            // Shared by the title and the confirm button so both agree on whether anything is
+            // queued; with an empty queue the count is omitted and the checkmark is disabled.
+            final boolean hasFilesToMove = !filesToMove.isEmpty();
             // collectValueAndStartGroup reads closeEvent and opens the group holding the
             // remembered handler; end(false) closes it after the handler is settled.
             Object closeEvent = CollectSteps.collectValueAndStartGroup(resolvedViewModel.closeEvent, startedComposer, 1157296644);
@@ -219,13 +223,16 @@
                     } else {
                         List<VaultFile> files = filesToMove;
                         innerComposer.startReplaceableGroup(1437005570);
-                        // The title is the move-to-folder string, a space, and, when files are
-                        // queued, the text started by withFirstChar('(') followed by the count and
-                        // ')'; with an empty list only the trailing space follows.
-                        String title = new StringBuilder()
-                                .append(StringResources.stringResource(R.string.vault_move_to_folder, innerComposer)).append(' ')
-                                .append(!files.isEmpty() ? StringBuilders.withFirstChar('(').append(files.size()).append(')').toString() : "")
-                                .toString();
+                        // When files are queued, the title is the move-to-folder string, a space,
+                        // and the text started by withFirstChar('(') followed by the count and
+                        // ')'; with an empty list it is the move-to-folder string alone, with no
+                        // trailing space.
+                        String baseTitle = StringResources.stringResource(R.string.vault_move_to_folder, innerComposer);
+                        String title = hasFilesToMove
+                                ? new StringBuilder().append(baseTitle).append(' ')
+                                        .append(StringBuilders.withFirstChar('(').append(files.size()).append(')').toString())
+                                        .toString()
+                                : baseTitle;
                         innerComposer.endReplaceableGroup();
                         // The title bar's back goes to OnBackClickAction, which climbs folders
                         // before leaving the screen.
@@ -247,9 +254,12 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         // The checkmark runs MoveFilesAction on tap, which launches the moves for
-                        // all queued files and closes the screen.
-                        ActionIconKt.ActionIcon(null, R.drawable.ic_checkmark_outlined_lg, null, new MoveFilesAction(currentViewModel), true,
-                                innerComposer, 24576, 5);
+                        // all queued files and closes the screen. It is disabled while nothing is
+                        // queued, so an empty tap cannot close the screen without moving anything.
+                        // The enabled flag now varies, so its changed slot is left at 0 for
+                        // ActionIcon to compare instead of being marked static.
+                        ActionIconKt.ActionIcon(null, R.drawable.ic_checkmark_outlined_lg, null, new MoveFilesAction(currentViewModel), hasFilesToMove,
+                                innerComposer, 0, 5);
                     }
                     return Unit.INSTANCE;
                 }
